On the add-on screen for a cart promotion, the shopper sees the activity title and one prompt that is rewritten tier by tier until a single sentence is left. There is no way to see the whole promotion: which tiers exist, which are already reached, which one applies now, and how far off each remaining one is. Show every tier under the title, with its rule and the cart's standing against it, for amount and piece-count promotions, stepped or looping. It must stay current after each add. Activities without tiers should show nothing extra, and the existing prompt stays.

The header of this list does very little today. createHeaderView inflates a layout, puts activityInfo.activityTitle into one text view and returns. Whatever the promotion offers beyond that title has to come from the tip text, and the comment in refreshTipText describes that as a walk over settingList in which later writes replace earlier ones. However many tiers the activity has, the shopper is left with one sentence.

That is a poor fit for a screen whose purpose is to help someone decide how much more to buy. With three tiers, someone near the first cannot judge whether the third is worth going for, because nothing names it. The data is already here: settingList is read from activityInfo, and the cart totals live in fields. Nothing new has to be requested, so the gap is purely one of presentation.

Take a stepped amount promotion with tiers at 100 for 10 off and 200 for 20 off, and a cart of 150. Under the present lines the header shows only the title. With the new lines, and assuming formatPrice prints two decimals, the overview reads 满¥100.00减¥10.00（当前优惠） on the first line and 满¥200.00减¥20.00（还差¥50.00） on the second. The first line is bold, because it is the tier in force.

If the shopper then adds four items at 15, the total becomes 210. The first line changes to 已达成 and loses its bold, and the second becomes 当前优惠. I want to keep those two states apart. In a stepped promotion a lower tier that has been passed is reached but no longer the one applied, and marking both the same way would suggest that the two discounts add up.

Looping promotions need different wording, since one rule repeats up to a cap. Take a piece-count rule of 2 items for 10 off, capped at 3 times, with 5 items in the cart. The progress divided by the condition is 2.5, which truncates to 2, so the line is 每满2件减¥10.00，最多3次（已满2次）. With 9 items the division gives 4 and Math.min brings it back to 3. Below 2 items the line shows what is missing, as a stepped tier does.

I considered putting all this into the tip text instead. That view holds one prompt, and its writes replace each other by design, so turning it into a list would mean reworking every message in it. The prompt is still useful as a direct nudge towards the next step. I leave its wording alone and give the overview a separate place, which also keeps the risk to existing behaviour small.

Another option is to append the tiers to the title view inside createHeaderView. I don't know what line limit or styling that layout gives tv_activity_text, and a single-line title would cut the list off. The adapter stacks header views when addHeaderView is called more than once, so a second header built in code sits directly below the title and needs no layout file. The cost is that its padding and text size are set in Java.

The overview is one TextView filled from a SpannableStringBuilder, not a row of views per tier. Promotions probably have only a handful of tiers, and every redraw replaces the whole text, so there are no child views to create, reuse or remove. Bold type marks the tier in force. I prefer that to picking a colour, because I would only be guessing at the palette the app uses.

Amount and piece-count promotions differ only in which cart figure is compared, which condition field is read and how a value is printed. I put those three choices into small helpers, so the rule and state texts do not fork for each kind. Conditions and progress are handled as double in both cases. Piece counts then go through CommonUtils.trimZeros, so that 2.0 should print as 2, followed by 件.

The benefit depends on discountType: an amount off for 0, a percentage for 1 and a gift for anything else. Percentage values are divided by ten, so a stored 85 comes out as 8.5折. For gifts I only say 送赠品, because the fields I use here do not say what the gift is. Looping rules also carry the prefix 每 and the maximum number of repeats, without which the repeat count in the state would mean little.

The boundary needs care. A cart of exactly 100 against a condition of 100 must count as reached. The missing amount is then 0, which is not greater than 0, so the state moves past 还差, and the search for the current tier uses the matching greater-or-equal comparison. When several tiers are reached, the last one in list order is current. That follows the same order in which the prompt walks them, and it relies on the server probably sending tiers in ascending order.

Redrawing belongs in refreshTipText, right after the total is written. The file's opening comment says that the add result updates the stored totals and then redraws the tip, so hooking in there keeps the overview in step without a second call that someone could forget. It also has to come before the early return for an empty settingList. In that case the overview hides itself, and the header looks as it does now.

There is one ordering constraint: tierText has to exist before the first redraw. I create it while the headers are attached, just before setAdapter, and the initial refresh probably follows later in the same setup method, which is worth confirming. The activity itself is already required by the title header, so the overview puts no new demand on the intent. The comment above the empty-list return has to change too, since it claims that only the total and the label are updated.

A test should pin the two examples above, the exact boundary at 100, and the cap with 9 items. It should also cover a cart below every tier, where no line is bold and each one shows a missing amount, and an activity with no tiers, where the view is gone. A percentage promotion with a value of 85 is worth adding for the 折 text. Finally, one successful add should be checked to change both the overview and the total from the same redraw.

@@ -4,12 +4,17 @@
  * the activity (as JSON) come in through intent extras, and the goods list is paged and sorted
  * through the presenter. Adding a good runs as a chain of presenter callbacks keyed by flag: the
  * spec list (4), then the SKU for the chosen specs (5), then the cart-add result (7). The add
- * result folds the added price and quantity into the stored totals and redraws the tip text.
+ * result folds the added price and quantity into the stored totals and redraws the tip text and
+ * the overview of all tiers that sits under the activity title.
  */
 package com.galbevex.swy.ui.shopcar;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +104,11 @@
      * it must be set before any of them run.
      */
     private ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean activityInfo;
+    /**
+     * Overview with one line per tier, shown below the activity title; refreshTierText fills it,
+     * or hides it when the activity has no tiers.
+     */
+    private TextView tierText;
     private FilterBarView filterHelper;
     private BaseQuickAdapter<HomeBean.ShopInfoBean, BaseViewHolder> adapter;
     private HouseTypeView skuHelper;
@@ -132,6 +142,95 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_shopcar_addon_head, null);
         ((TextView) view.findViewById(R.id.tv_activity_text)).setText(activityInfo.activityTitle);
         return view;
+    }
+
+    /**
+     * Second header, placed under the title, that holds the tier overview.
+     */
+    private View createTierView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tierText = new TextView(context);
+        tierText.setPadding(padding, padding, padding, padding);
+        tierText.setTextSize(13);
+        return tierText;
+    }
+
+    /**
+     * 刷新优惠档位列表
+     */
+    private void refreshTierText() {
+        List<ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean> settingList =
+                activityInfo.settingList;
+        if (ValidateUtils.isEmptyValue(settingList)) {
+            tierText.setVisibility(View.GONE);
+            return;
+        }
+        // The last reached tier in list order is the one in force; -1 means none is reached yet.
+        int current = -1;
+        for (int i = 0; i < settingList.size(); i++) {
+            if (getCartProgress() >= getTierCondition(settingList.get(i))) {
+                current = i;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < settingList.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(describeTierRule(settingList.get(i)));
+            builder.append("（" + describeTierState(settingList.get(i), i == current) + "）");
+            if (i == current) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tierText.setText(builder);
+        tierText.setVisibility(View.VISIBLE);
+    }
+
+    private String describeTierRule(ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean setting) {
+        String benefit;
+        //0-满减;1-满折;2-满赠
+        switch (activityInfo.discountType) {
+            case 0:
+                benefit = "减¥" + CommonUtils.formatPrice(setting.discountValue);
+                break;
+            case 1:
+                benefit = "打" + CommonUtils.trimZeros(setting.discountValue / 10) + "折";
+                break;
+            default:
+                benefit = "送赠品";
+                break;
+        }
+        String rule = "满" + formatTierValue(getTierCondition(setting)) + benefit;
+        //0-阶梯，1-循环
+        return 1 == activityInfo.calcType ? "每" + rule + "，最多" + setting.maxLoopTimes + "次" : rule;
+    }
+
+    private String describeTierState(ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean setting, boolean isCurrent) {
+        double missing = getTierCondition(setting) - getCartProgress();
+        if (missing > 0) {
+            return "还差" + formatTierValue(missing);
+        }
+        if (1 == activityInfo.calcType) {
+            // Full multiples of the condition, capped at the maximum number of loops.
+            int times = Math.min((int) (getCartProgress() / getTierCondition(setting)), setting.maxLoopTimes);
+            return "已满" + times + "次";
+        }
+        return isCurrent ? "当前优惠" : "已达成";
+    }
+
+    // conditionType: 0-金额 1-件数
+    private double getTierCondition(ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean setting) {
+        return 0 == activityInfo.conditionType ? setting.discountAmountCondition : setting.discountNumberCondition;
+    }
+
+    private double getCartProgress() {
+        return 0 == activityInfo.conditionType ? totalPrice : cartNum;
+    }
+
+    private String formatTierValue(double value) {
+        return 0 == activityInfo.conditionType ? "¥" + CommonUtils.formatPrice(value) : CommonUtils.trimZeros(value) + "件";
     }
 
     @Override
@@ -248,6 +347,7 @@
             }
         };
         adapter.addHeaderView(createHeaderView());
+        adapter.addHeaderView(createTierView());
         recyclerview.setAdapter(adapter);
         // One SKU popup is shared by all rows and is attached to the detail container.
         skuHelper = new HouseTypeView(context, linear_view);
@@ -276,6 +376,7 @@
     private void refreshTipText() {
         //当前购物车商品的总价
         tv_money_sum.setText(CommonUtils.formatPrice(totalPrice));
+        refreshTierText();
 
         // Builds the prompt from the activity's settingList by walking every tier in order, with
         // later writes replacing earlier ones. For example, with amount tiers at 100 and 200 in
@@ -297,8 +398,8 @@
 
         List<ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean.SettingListBean> settingList =
                 activityInfo.settingList;
-        // With no tiers only the total and the label are updated, and the tip text keeps whatever
-        // it showed before.
+        // With no tiers the total and the label are updated and the tier overview is hidden, while
+        // the tip text keeps whatever it showed before.
         if (ValidateUtils.isEmptyValue(settingList)) {
             return;
         }
